Server-driven alerts run through GenericActionHandler are invisible to the screen that hosts them. The screen hears about a dismiss action through onFinishFlow, but it is never told that a dialog or sheet has appeared, or that the user has closed one some other way. It therefore cannot count impressions or pause its own work behind an alert.

Let a host optionally learn when each alert appears and when it goes away for any reason, including replacement by another alert or the screen leaving. It should receive the alert and whether it was a dialog or a sheet. Hosts that don't ask should see no change.

GenericActionHandler draws alerts from two pieces of state. A non-null dialogAlertState.value produces SduiAlert.Dialog, and a non-null sheetDtoState.value produces SduiModalBottomSheet. Both live entirely inside the composable, and the only callback a host can pass is onFinishFlow. According to the KDoc, that callback belongs to the dismiss action, so it says nothing about an alert appearing.

Closing is only partly covered too. The dialog's onDismissRequest sets dialogAlertState.value to null and does nothing else. The sheet's onDismissRequest launches hideSheetAndClearDto, again without a word to the host. A host that pauses a timer behind an alert has no signal to start from, and no reliable signal to resume on. This matters more here than for a local dialog, because the server decides when an alert appears and the host's own code never asks for it.

My first thought is to call a new callback from the two onDismissRequest lambdas. That covers a request from the dialog or the sheet, but the action handler can also close alerts when a dismiss action runs, and that route need not pass through those lambdas. It would also leave the appearing side unsolved. Reporting from GenericActionDtoHandler has the opposite gap, since the dialog's lambda clears the state directly and the handler would not take part in that close.

What every route has in common is the state itself. When the value becomes non-null, the body of the matching let enters the composition, and when it becomes null, that body leaves. A DisposableEffect placed in that body therefore sees every appearance and every disappearance, whoever wrote the state. I put one in each let, keyed on the alert, which calls onAlertShown when it starts and onAlertClosed from onDispose.

Take a dialog alert A that the user closes by tapping outside. Under the present lines, dialogAlertState.value goes from A to null, the dialog disappears, and the host receives no call at all. Under the new lines, the host gets onAlertShown(A, DIALOG) once the dialog's branch is composed and onAlertClosed(A, DIALOG) once the branch is gone. If a dismiss action closes the alert instead, the host gets the same pair, and onFinishFlow still runs as the KDoc describes.

Replacement is the case where the key matters. If the handler writes a different alert B while A is still open, the let never leaves the composition, so an effect with a constant key would report A as shown and then stay silent about B. With the alert as the key, the effect for A is disposed and a new one starts, so the host sees A closed and then B shown. Writing an equal alert over the current one is not a change for mutableStateOf, so it produces no extra events, which is right because nothing on screen changes.

The dialog and the sheet have separate states, so both can be open at once. If the callbacks carried only the AlertDto, a host could not tell which of the two went away when the same alert content is used in both. I therefore pass a small enum with DIALOG and SHEET as a second argument. Two separate pairs of callbacks would say the same thing, but they would double the parameters for a distinction that many hosts will ignore.

The callbacks can change between recompositions, and the effects must not restart when they do, because a restart would report a false close and a false show. onFinishFlow already has this problem solved with rememberUpdatedState, so I follow the same pattern in the body of GenericActionHandler. Holding the values there, outside the let branches, also means they keep being updated in the very recomposition that removes an alert. A host that changes onAlertClosed in that same pass gets its new callback called.

Two timing details deserve mention in the KDoc or in a caller's expectations. If the whole composable leaves while an alert is open, onDispose still runs and the host hears a close, so shown and closed calls stay paired. For the sheet, the close is reported when sheetDtoState is cleared. Judging by its name, hideSheetAndClearDto probably hides the sheet first, so the call comes at the end of the hide rather than when the user starts it.

Both parameters default to null and sit before content, so callers that use a trailing lambda or named arguments compile as they do today. A call that passes content positionally inside the parentheses would break, but that is an unlikely way to call a composable with a content slot. With null callbacks the effects invoke nothing, and the drawing code for the dialog and the sheet keeps its arguments.

A Compose test should show an alert in each surface and check for one shown call with the right AlertDto and surface, then close it both by request and by a dismiss action and check for one closed call each time. It should also replace one dialog alert with another and expect closed before shown, remove the composable with an alert open, and recompose with new callbacks to confirm that an open alert is not reported again.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +28,27 @@
 import bririlor.v1.GenericActionDto
 
 /**
+ * Where [GenericActionHandler] shows an alert. A dialog and a sheet can be open together, so the
+ * alert callbacks say which of the two they are about.
+ */
+enum class GenericActionAlertSurface {
+    /** The alert is drawn as a dialog. */
+    DIALOG,
+
+    /** The alert is drawn in a modal bottom sheet. */
+    SHEET,
+}
+
+/**
  * Provides the handler of [GenericActionDto] actions to [content]: deeplinks open through the
  * screen's navigator, alerts show as a dialog or a bottom sheet, and a dismiss closes them and
  * calls [onFinishFlow].
+ *
+ * [onAlertShown] is called when an alert appears, and [onAlertClosed] when that alert goes away,
+ * whatever the reason: the user closes it, an action dismisses it, a different alert takes its
+ * place on the same surface, or this composable leaves the composition. Every shown call is
+ * therefore followed by one closed call for the same alert and surface. When one alert replaces
+ * another, the old one is reported closed before the new one is reported shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +56,8 @@
     deeplinksShouldClearTop: Boolean? = null,
     handleDeeplinksDirectly: Boolean = false,
     onFinishFlow: (() -> Unit)? = null,
+    onAlertShown: ((AlertDto, GenericActionAlertSurface) -> Unit)? = null,
+    onAlertClosed: ((AlertDto, GenericActionAlertSurface) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val navigator = LocalNavigator.current
@@ -53,6 +74,11 @@
     // The handler is remembered without onFinishFlow as a key, so a dismiss still calls the latest
     // callback.
     val currentOnFinishFlow by rememberUpdatedState(onFinishFlow)
+    // Read by the effects below, which are keyed on the alert alone: a new callback must not make
+    // an open alert look closed and shown again. They are held here, outside the alert branches,
+    // so they are up to date even in the recomposition that removes an alert.
+    val currentOnAlertShown by rememberUpdatedState(onAlertShown)
+    val currentOnAlertClosed by rememberUpdatedState(onAlertClosed)
     // A change to any key builds a new handler. The states above are remembered with no keys, so
     // an open alert survives the rebuild.
     val actionHandler = remember(navigator, context, coroutineScope, bottomSheetState, deeplinksShouldClearTop, handleDeeplinksDirectly) {
@@ -73,6 +99,14 @@
     ProvideActionHandler(null, actionHandler = actionHandler) {
         content()
         dialogAlertState.value?.let {
+            // Follows the state rather than onDismissRequest, because the handler can also clear
+            // or replace the alert.
+            DisposableEffect(it) {
+                currentOnAlertShown?.invoke(it, GenericActionAlertSurface.DIALOG)
+                onDispose {
+                    currentOnAlertClosed?.invoke(it, GenericActionAlertSurface.DIALOG)
+                }
+            }
             SduiAlert.Dialog(
                 alertDto = it,
                 onDismissRequest = { dialogAlertState.value = null },
@@ -81,6 +115,14 @@
             )
         }
         sheetDtoState.value?.let {
+            // As for the dialog. The close is reported once the state is cleared, not when the
+            // user asks for it.
+            DisposableEffect(it) {
+                currentOnAlertShown?.invoke(it, GenericActionAlertSurface.SHEET)
+                onDispose {
+                    currentOnAlertClosed?.invoke(it, GenericActionAlertSurface.SHEET)
+                }
+            }
             SduiModalBottomSheet(
                 onDismissRequest = { coroutineScope.launch { hideSheetAndClearDto(bottomSheetState, sheetDtoState) } },
                 modalBottomSheetState = bottomSheetState,
